The delete handler of the photo preview is hard to follow. The same rule, removing the current page only if the list is long enough, is written out three times, once for each copy of the photo. The pager, the page counter and the page list are looked up again at almost every use. A fix to the rule could easily reach one copy and miss another, leaving the copies out of step. State the rule once and make the handler readable, while deleted pages, counter text, thumbnails and screen closing stay exactly as they are.

The click handler does a small job in a lot of text. It takes the pager's current index, drops that page from photo, does the same for oldPhoto and newPhoto when they are set, refreshes the adapter, then either shows 0/0 and finishes or rewrites the counter and reloads the thumbnails. Nearly all of the bulk comes from repetition: each step starts again from activity, so the pager lookup and the activity.photo!!.pages!! chain appear over and over, and the real decisions are buried between them.

The repetition that matters most is the bounds rule. There are three blocks with the same shape: compare the list size with currentItem, and call removeAt if the size is greater. They agree today, but nothing holds them together. If someone adjusts the comparison in one block and overlooks another, photo and its copies start to hold different pages, and the preview gives no sign of it. That is the reason to act on this first and treat the shorter lookups as a bonus.

I want one private function that takes a page list and a position, removes the page if it exists, and says whether it did. The Boolean matters because the photo block is more than a removal: its size check also gates everything after it, including the trimming of the other two copies and the redraw. With a result to test, the handler can ask for the removal from photo and go on only when it happened, which is the same gate as now. For the two copies the result is simply ignored.

An alternative is to put photo, oldPhoto and newPhoto in a list and loop over them. I decide against it because the three are not equal: a failed check on photo stops the whole thing, while a failed check on a copy only skips that copy. A loop would need a special case for the first element, which hides the distinction. The function takes MutableList<*>, since it only needs the size and removeAt and has no interest in what a page is.

Null handling has to stay put. A null photo means nothing happens, and a null oldPhoto or newPhoto is skipped, which ?.let expresses directly. A photo that exists but has null pages fails on the !! today, and I keep that !! in all three places. Softening it would be a change of behaviour, and this work is not meant to contain one.

The index needs some care. All the reads used for removal happen before notifyDataSetChanged, so one value taken up front serves all three lists. The counter is different, because it reads currentItem after the adapter has been notified. The pager probably still reports the same number at that moment, but I would rather not depend on it, so the counter keeps asking the pager afresh. The list can safely be held in a local, since the removal acts on that very object and its size and contents reflect the deletion.

Take a photo with three pages, an oldPhoto with three, a newPhoto with two, and the pager at index 2. At present 3 > 2 holds for photo and oldPhoto, so both lose their third page, while 2 > 2 fails and newPhoto is untouched; the counter takes the smaller of 3 and 2 and reads 2/2. In the new form the function refuses only when the size is at or below the position, so it removes from the first two, declines the third, and the counter again reads 2/2. With a single page at index 0, both forms empty the list, write 0/0 and finish the activity.

The thumbnail loop has two branches that differ only in the target view, so choosing the view id first leaves a single Glide call. I keep the loop over every page, although only the last load into iv_two survives, because the goal is the same sequence of requests. I also notice that with one page left nothing is loaded into iv_two, so it probably keeps its old picture. That is a question of behaviour and belongs in separate work.

PhotoPreviewActivity attaches this listener to tv_delete by passing itself, and that keeps working as it does. A test should pin down the copies of unequal length, the clamped counter after deleting the last of several pages, the closing on the final page, and an index at or beyond the end of photo, where none of the three lists may change. Null oldPhoto and newPhoto deserve a case too, as that is where the new form reads most differently from the present one.

@@ -20,66 +20,48 @@
     override fun onClick(view: View?) {
         activity.loadInterstitialAd {
             if (activity.photo != null) {
+                val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+                val counter = activity.findViewById<TextView>(R.id.tv_photo_number)
+                val pages = activity.photo!!.pages!!
+                val position = pager.currentItem
                 // Nothing is removed unless the pager index falls inside photo's page list, so a
                 // stale index cannot remove past the end.
-                if (activity.photo!!.pages!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                    // Remove the page shown in the pager from every copy of the photo
-                    activity.photo!!.pages!!.removeAt(
-                        activity.findViewById<ViewPager2>(
-                            R.id.imgs_viewpager
-                        ).currentItem
-                    )
-                    // Each copy gets its own size check, because oldPhoto and newPhoto may hold
-                    // fewer pages than photo.
-                    if (activity.oldPhoto != null) {
-                        if (activity.oldPhoto!!.pages!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            activity.oldPhoto!!.pages!!.removeAt(
-                                activity.findViewById<ViewPager2>(
-                                    R.id.imgs_viewpager
-                                ).currentItem
-                            )
-                        }
-                    }
-                    if (activity.newPhoto != null) {
-                        if (activity.newPhoto!!.pages!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            activity.newPhoto!!.pages!!.removeAt(
-                                activity.findViewById<ViewPager2>(
-                                    R.id.imgs_viewpager
-                                ).currentItem
-                            )
-                        }
-                    }
+                if (removePage(pages, position)) {
+                    // Remove the same page from the other copies of the photo. Each copy gets its
+                    // own size check, because oldPhoto and newPhoto may hold fewer pages than photo.
+                    activity.oldPhoto?.let { removePage(it.pages!!, position) }
+                    activity.newPhoto?.let { removePage(it.pages!!, position) }
                     // The adapter is notified only after all the lists are trimmed, so the pager
                     // never rebinds against half-updated data.
                     activity.pageAdapter.notifyDataSetChanged()
                     // With no pages left there is nothing to preview, so the counter reads 0/0 and
                     // the screen closes.
-                    if (activity.photo!!.pages!!.size == 0) {
-                        activity.findViewById<TextView>(R.id.tv_photo_number).text = "0/0"
+                    if (pages.isEmpty()) {
+                        counter.text = "0/0"
                         activity.finish()
                     } else {
                         // The minOf clamps the counter when the last page was deleted. For
                         // example, if currentItem was 2 out of 3 pages, the size drops to 2 and
                         // min(3, 2) gives "2/2".
-                        activity.findViewById<TextView>(R.id.tv_photo_number).text =
-                            "${minOf(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1, activity.photo!!.pages!!.size)}/${activity.photo!!.pages!!.size}"
+                        counter.text = "${minOf(pager.currentItem + 1, pages.size)}/${pages.size}"
                         // Page 0 goes into iv_one, and every later page targets iv_two in turn.
                         // Glide replaces the earlier request on the same view, so iv_two ends up
                         // showing the last page.
-                        activity.photo!!.pages!!.forEachIndexed { index, _ ->
-                            if (index == 0) {
-                                Glide.with(activity).load(activity.photo!!.pages!![index])
-                                    .into(activity.findViewById<ImageView>(R.id.iv_one))
-                            } else {
-                                Glide.with(activity).load(activity.photo!!.pages!![index])
-                                    .into(activity.findViewById<ImageView>(R.id.iv_two))
-                            }
+                        pages.forEachIndexed { index, page ->
+                            val thumbnailId = if (index == 0) R.id.iv_one else R.id.iv_two
+                            Glide.with(activity).load(page)
+                                .into(activity.findViewById<ImageView>(thumbnailId))
                         }
                     }
                 }
             }
         }
+    }
 
-
+    // Removes the page at position, or returns false and leaves the list alone when it is too short.
+    private fun removePage(pages: MutableList<*>, position: Int): Boolean {
+        if (pages.size <= position) return false
+        pages.removeAt(position)
+        return true
     }
 }
